An image size that arrives with x and y but no unit is rejected outright, even when whoever asks for it knows perfectly well which unit the service means. Two good numbers are lost over a detail the caller could supply. Let the code that creates an ImageSize parser optionally name a unit to assume when the data gives none, whether parsing from a stream or from a tree. A unit that is present but cannot be understood must still cause rejection, since guessing there would mislabel the numbers. Parsers created as they are today must behave exactly as now.

Both parseInternal methods end the same way: three JsonParsingUtils.checkNotNull calls, for x, y and unit in that order, and then builder.build(). Whatever left builder.unit null, the size fails at the third check. The parser has no notion of a unit supplied from outside; its constructor takes only an ObjectMapper, and its own comment says it holds nothing but two nested parsers. So a caller with better knowledge has nowhere to put it.

Take an object with x 16 and y 9 and no unit. Under the present lines the loop fills x and y, builder.unit stays null, the first two checks pass and the third one fails, so 16 and 9 are thrown away. With a parser that has been given some default unit U, the same object should come out as a size of 16 by 9 in U. With a parser that has been given none, it should fail at the same check as it does now.

The delicate part is telling an absent unit from a bad one. When a field breaks the contract, the catch block logs it and carries on, and the field stays null. By the time the checks run, a missing unit and a rejected unit look identical. If I simply filled in the default whenever builder.unit is null, an object with x 16, y 9 and a unit of "bogus" would quietly become 16 by 9 in U, although the sender said it was something else.

I therefore keep a local boolean, unitRejected, in each parseInternal, and set it in the catch block when the failing field name is "unit". For the "bogus" object, EnumParser probably throws JsonContractException, as the existing recovery expects; the flag turns true, the default is not used, and the unit check fails as it does today. The log message is the same one, because I set the flag without touching the ServiceTypesProxy call.

I considered starting the builder with the default unit already in place, which looks shorter. It goes wrong in that same catch block, though: a rejected unit would leave the starting value standing, so I would have to clear it again on failure, and a null in the data would overwrite it. Applying the default once, after the loop, keeps the rule in one sentence: use it if the unit is still null and none was rejected. A flag on Builder would also work, but Builder is public and this is purely a parsing concern.

Since the rule has to be the same for the stream and tree forms, I move the closing checks into one private method, checkAndBuild, that takes the builder and the flag. It applies the default, then runs the three checks in their present order and builds. Writing the fallback twice next to two copies of the same checks would invite the two forms to drift apart. The passed parser argument is still this, so the failure is still reported against the same object.

For construction I add a second constructor that takes the mapper and an ImageSizeUnit, and let the existing one delegate to it with null. BenefitCard, HeroTitle, Image, ImageLink, ImageTextLink and LogoImage all create the parser with just a mapper, so they keep compiling and get no default. Null as the value for "no default" fits how this code already treats an unset unit, and it needs no special branch: assigning null to a null field changes nothing, and the check then fails as before.

A JSON null for unit deserves a decision too. It probably reaches the builder as a plain null without raising a contract exception, which I should confirm in the switch. If so, it counts as absent and takes the default, which seems right, because null states no unit at all. The default never covers x or y: an object with only y 9 still fails on the x check, whichever constructor made the parser. If a unit is parsed successfully and no later null for the same key overwrites it, it always wins over the default.

Repeated keys are an odd corner, but the rule gives a sensible answer. If a bad unit is followed by a good one, builder.unit is no longer null and the good one is used. If a good unit comes first and a bad one follows, the good one is kept, as happens now. The flag only matters when the unit is still null at the end, so it never rejects anything that is accepted at present.

Tests should run each case through both parse forms. With a default: a missing unit and a null unit both give the default, a valid different unit is kept, and an unrecognised one is rejected. Without a default, a missing unit is still rejected. One more case with x missing and a default set should fail on x. The comment about the parser's state and the one about failed fields both need to mention the new behaviour, so that the distinction does not look accidental later.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Holds no state apart from its two nested parsers, which are set once in the constructor.
+     * Holds no state apart from its two nested parsers and an optional default unit, which are set
+     * once in the constructor.
      */
     public static class Parser extends JacksonJsonParserBase<ImageSize> {
         private final EnumParser<ImageSizeUnit> mImageSizeUnitParser;
@@ -117,8 +118,25 @@
          */
         private final SimpleParsers.IntegerParser mNullableIntegerParser;
 
+        /**
+         * The unit given to a size that carries none, or null when such a size is to be rejected.
+         */
+        private final ImageSizeUnit mDefaultUnit;
+
+        /**
+         * Makes a parser without a default unit, so a size that carries no unit is rejected.
+         */
         public Parser(ObjectMapper objectMapper) {
+            this(objectMapper, null);
+        }
+
+        /**
+         * Makes a parser that assumes defaultUnit when the unit is absent or a JSON null. A unit
+         * that is present but fails to parse is still rejected. Passing null means no default.
+         */
+        public Parser(ObjectMapper objectMapper, ImageSizeUnit defaultUnit) {
             super(objectMapper);
+            this.mDefaultUnit = defaultUnit;
             this.mImageSizeUnitParser = EnumParser.newParser(ImageSizeUnit.class);
             this.mNullableIntegerParser = SimpleParsers.IntegerParser.INSTANCE;
         }
@@ -130,6 +148,7 @@
          */
         private ImageSize parseInternal(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             Builder builder = new Builder();
+            boolean unitRejected = false;
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             // Captured while the parser is on START_OBJECT, so it is the context that holds x, y
             // and unit.
@@ -164,18 +183,14 @@
                         while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                         // Only JsonContractException is recovered from. A field that fails stays
                         // null, and since all three fields are required, the checks after the loop
-                        // then fail on it.
+                        // then fail on it. A rejected unit is remembered, so that the default unit
+                        // does not stand in for it.
+                        unitRejected |= fieldName.equals("unit");
                         ServiceTypesProxy.getInstance().exception(e1, fieldName + " failed to parse when parsing ImageSize so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
             }
-            // These checks run before build, so a missing field is reported through
-            // JsonParsingUtils with this parser and the field name rather than only as the
-            // constructor's NullPointerException.
-            JsonParsingUtils.checkNotNull(builder.x, this, "x");
-            JsonParsingUtils.checkNotNull(builder.y, this, "y");
-            JsonParsingUtils.checkNotNull(builder.unit, this, "unit");
-            return builder.build();
+            return checkAndBuild(builder, unitRejected);
         }
 
         /**
@@ -183,6 +198,7 @@
          * other than x, y and unit match no case and are ignored.
          */
         private ImageSize parseInternal(JsonNode parser) throws IOException, JsonContractException {
+            boolean unitRejected = false;
             JsonParsingUtils.throwIfNotObject(parser, "ImageSize");
             Builder builder = new Builder();
             for (final Iterator<String> it = parser.fieldNames(); it.hasNext();) {
@@ -202,10 +218,26 @@
                     }
                 }
                 catch (JsonContractException e1) {
-                    // Logs the failure and moves on to the next name; the field stays as it was.
+                    // Logs the failure and moves on to the next name; the field stays as it was. As
+                    // in the streaming form, a rejected unit is remembered.
+                    unitRejected |= fieldName.equals("unit");
                     ServiceTypesProxy.getInstance().exception(e1, fieldName + " failed to parse when parsing ImageSize so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
+            return checkAndBuild(builder, unitRejected);
+        }
+
+        /**
+         * Last step of both forms. Fills in the default unit when the data gave none, but not when
+         * it gave one that failed to parse, since x and y are then in some other, unknown unit.
+         */
+        private ImageSize checkAndBuild(Builder builder, boolean unitRejected) throws IOException, JsonContractException {
+            if (builder.unit == null && unitRejected == false) {
+                builder.unit = this.mDefaultUnit;
+            }
+            // These checks run before build, so a missing field is reported through
+            // JsonParsingUtils with this parser and the field name rather than only as the
+            // constructor's NullPointerException.
             JsonParsingUtils.checkNotNull(builder.x, this, "x");
             JsonParsingUtils.checkNotNull(builder.y, this, "y");
             JsonParsingUtils.checkNotNull(builder.unit, this, "unit");
